The curve can only turn coordinates into a point through the raw constructors, which accept any pair of field elements as they are. Nothing checks that a coordinate lies inside the field, or that (x, y) satisfies the curve equation y² = x³ + a·x + b with the coefficients the constructor installs. Points built from outside data, such as decoded keys or peer values, can therefore be off the curve without anyone noticing. The curve should offer a checked way to build a point from integer coordinates, and a way to test whether a coordinate pair is on the curve. Bad input should be refused with a clear error.

Today the class has two ways to make a point: `createRawPoint` and `createRawPointWithZs`. Both hand the field elements straight to `PrimeJacobianPoint`. `fromBigInteger` wraps a `BigInteger` in a `FieldElement128` and does nothing else. So a caller holding two integers from the wire has exactly one path, `createRawPoint(fromBigInteger(x), fromBigInteger(y))`, and nothing on it asks whether the values belong to the field or whether the pair belongs to this curve. Since the class exists to describe one specific curve, checking membership in that curve is its own job and not something a caller should have to rebuild.

The arithmetic needed is already close at hand. The nested `FieldOps128` extends the bcprov secp128r1 field class, so the static `square`, `multiply`, `add`, `subtract` and `isZero` routines on four-limb `int[]` values are all inherited. `encodePoints` already reaches the limbs of a coordinate through `((FieldElement128) p.xCoord).limbs`. The constructor stores the curve coefficients in `coefficientA` and `coefficientB` as `FieldElement128` instances. Everything needed to evaluate both sides of the equation at limb level is already in place.

I will add a public `satisfiesEquation(FieldElement2 x, FieldElement2 y)`. It squares y into one buffer and writes x³ + a·x + b into another. It evaluates the right side as (x² + a)·x + b, which costs one square, one multiply and two adds instead of a separate cube. Because `square` writes into the output before `multiply` reads x again, the output buffer must never be x itself, and the helper's comment says so. The bcprov routines return fully reduced results, but I compare the two sides by subtracting them and testing the difference for zero. That way the check does not depend on how either buffer happens to be laid out. A null coordinate, which is what `getInfinity` carries, simply gives false. That matches the affine equation having no solution there, and it avoids a NullPointerException.

The second addition is `createValidatedPoint(BigInteger x, BigInteger y)`. It first checks each integer against the field. It refuses null, negative values and values at or above the prime, and names the offending coordinate in the message. After that it converts both values with `fromBigInteger`, refuses the pair with an IllegalArgumentException if `satisfiesEquation` is false, and otherwise returns `createRawPoint(fx, fy)`. I do not choose a shorter name such as `createPoint`. The abstract base may already declare one, and a clash with a final or differently typed method there would break the build. That still has to be checked, and a distinct name avoids the question.

For the bound I do not use `ORDER`. It is what `getFieldSize` measures and is probably the field prime, but it comes from `FieldElement128.p`, which is defined elsewhere. The value that clearly is the prime in this file is the bcprov `SecP128R1Curve.q`, from which `FieldOps128.modulus` is built, and `randomFieldElement` tests its candidates against that `modulus`. I give `FieldOps128` a `prime` constant holding that same `q` and build `modulus` from it. The range check and the rejection loop then rest on one value, and `modulus` keeps exactly the contents it has today.

I considered putting the check inside `createRawPoint` itself and rejected it. The raw constructors are what the arithmetic uses for intermediate and Jacobian results, and `createRawPointWithZs` takes projective coordinates that do not satisfy the affine equation at all. Validating there would break the curve's own point operations, probably in the multiplier too. I also considered checking each point inside `encodePoints`. That would throw on any caller that passes points not yet normalised, which changes what current callers get. The raw constructors therefore keep their behaviour, and I only add a comment to `createRawPoint` stating that it trusts its input and pointing to the checked path.

No other member changes behaviour. `fromBigInteger`, `randomFieldElement`, `encodePoints` and `copy` keep their code. The `PointMultiplier` construction from an owner curve and `BASE_POINTS` still compiles unchanged, because no public name is renamed and no signature moves. The new helpers in `FieldOps128` stay package-private like `checkRange`, and the class comment about bcprov arithmetic under this class's own names stays true.

Two inputs show the difference. Take x equal to the prime itself and any y. Today `createRawPoint(fromBigInteger(x), fromBigInteger(y))` raises no range error and silently yields some point object. With the new entry point, `x.compareTo(prime) >= 0` holds, and the call throws "x coordinate is outside the field" before any arithmetic runs. Take x = -1 instead: its signum is negative and it is refused the same way. For x = prime − 1 and some y, the range check passes, and the outcome depends only on whether y² equals (x² + a)·x + b in the field. If it does not, the call throws "point is not on the curve", where today the raw path would accept the pair.

Beyond the range check, `createValidatedPoint` does not depend on how the `FieldElement128` constructor treats large integers, because it never passes it a value outside [0, prime). The limb casts follow `encodePoints`, so a foreign `FieldElement2` given to `satisfiesEquation` fails with a cast error, just as it would there. Reusing `lhs` as the scratch buffer for the difference is safe, since `subtract` tolerates aliasing in the bcprov routines, and the two fresh buffers come from `Nat128.create`, which is already on the classpath.

Tests should pin down the following. A point returned by the multiplier passes `satisfiesEquation`. `createValidatedPoint` on the affine coordinates of such a point returns a point equal to the original. Flipping the lowest bit of y makes the same call throw. x = 0 and x = prime − 1 pass the range check, while −1, the prime and null fail with the coordinate named in the message. `satisfiesEquation` on the coordinates of `getInfinity()` returns false and does not throw. `randomFieldElement` keeps producing values below `modulus`, which shows that routing `modulus` through `prime` changed nothing.

@@ -38,6 +38,7 @@
         return coord == 2;
     }
 
+    /** Wraps the coordinates as they are; nothing checks that they lie on the curve. Use createValidatedPoint for outside input. */
     @Override
     public final CurvePoint8 createRawPoint(FieldElement2 x, FieldElement2 y) {
         return new PrimeJacobianPoint(this, x, y);
@@ -48,6 +49,19 @@
         return new PrimeJacobianPoint(this, x, y, zs);
     }
 
+    /** True when the affine pair (x, y) satisfies y^2 = x^3 + a*x + b on this curve. */
+    public final boolean satisfiesEquation(FieldElement2 x, FieldElement2 y) {
+        if (x == null || y == null) {
+            return false;
+        }
+        int[] lhs = FieldOps128.newElement();
+        int[] rhs = FieldOps128.newElement();
+        FieldOps128.square(((FieldElement128) y).limbs, lhs);
+        FieldOps128.curveRhs(((FieldElement128) x).limbs, ((FieldElement128) this.coefficientA).limbs,
+                ((FieldElement128) this.coefficientB).limbs, rhs);
+        return FieldOps128.sameElement(lhs, rhs);
+    }
+
     @Override
     public final CurvePoint8 getInfinity() {
         return this.infinity;
@@ -56,6 +70,26 @@
     @Override
     public final FieldElement2 fromBigInteger(BigInteger x) {
         return new FieldElement128(x);
+    }
+
+    /**
+     * Builds an affine point from integer coordinates, rejecting values outside the
+     * field and pairs that do not satisfy the curve equation.
+     */
+    public final CurvePoint8 createValidatedPoint(BigInteger x, BigInteger y) {
+        FieldElement2 fx = fromBigInteger(requireFieldValue("x", x));
+        FieldElement2 fy = fromBigInteger(requireFieldValue("y", y));
+        if (!satisfiesEquation(fx, fy)) {
+            throw new IllegalArgumentException("point is not on the curve");
+        }
+        return createRawPoint(fx, fy);
+    }
+
+    private static BigInteger requireFieldValue(String name, BigInteger v) {
+        if (v == null || v.signum() < 0 || v.compareTo(FieldOps128.prime) >= 0) {
+            throw new IllegalArgumentException(name + " coordinate is outside the field");
+        }
+        return v;
     }
 
     @Override
@@ -100,12 +134,30 @@
 
     /** The secp128r1 field arithmetic of bcprov, under the names that this class calls. */
     static final class FieldOps128 extends org.bouncycastle.math.ec.custom.sec.SecP128R1Field {
-        static final int[] modulus = org.bouncycastle.math.raw.Nat128.fromBigInteger(
-                org.bouncycastle.math.ec.custom.sec.SecP128R1Curve.q);
+        static final BigInteger prime = org.bouncycastle.math.ec.custom.sec.SecP128R1Curve.q;
+        static final int[] modulus = org.bouncycastle.math.raw.Nat128.fromBigInteger(prime);
 
         /** 1 when the value is zero, else 0. */
         static int checkRange(int[] x) {
             return isZero(x);
         }
+
+        static int[] newElement() {
+            return org.bouncycastle.math.raw.Nat128.create();
+        }
+
+        /** Writes x^3 + a*x + b into z as (x^2 + a)*x + b; z must not be x. */
+        static void curveRhs(int[] x, int[] a, int[] b, int[] z) {
+            square(x, z);
+            add(z, a, z);
+            multiply(z, x, z);
+            add(z, b, z);
+        }
+
+        /** True when x and y are the same field element; overwrites x. */
+        static boolean sameElement(int[] x, int[] y) {
+            subtract(x, y, x);
+            return isZero(x) != 0;
+        }
     }
 }
